The category item list gives almost no clue when it misbehaves. A scroll request for a row it refuses is dropped without a trace. A row bound before the list has its config dies on a bare null dereference. Setting the list up a second time goes unremarked, even though rows bound earlier then have the wrong x animator removed on unbind. Please make these situations visible in the Android log, with enough detail to tell lists, rows and animators apart. Routine tracing should stay off by default, and scrolling, binding and exceptions must behave as they do today.

The list makes three decisions that matter when somebody asks why the timeline looks wrong, and it reports none of them. scrollToColumn asks isScrollAllowed and, on a refusal, simply returns. bind and unbind both read config.xAnimator and trust that it is there. init overwrites the stored config without looking at what was there before. From the outside, a refused scroll looks just like a scroll that was never requested, so the person debugging has to attach a debugger to learn which one happened.

The scroll case is the easiest to show. The check is selectedRow <= 2, so a request with selectedRow 2 goes on to super.scrollToColumn, while a request with selectedRow 3 does nothing at all. With the new lines, 2 takes the same path and writes nothing from here. For 3 the list still does not move, but with debug logging enabled for the tag there is a line saying that the scroll was skipped, with selectedRow=3, the offsetUnit value and the cause. The refusal itself is intended, so it is a debug message and not a warning.

The wording of that message needs some care. Kv3TimeLineCategoryMoreItemListView extends this class and overrides isScrollAllowed, so the limit of 2 is not universal. I therefore report the row and the cause and say nothing about a threshold. That subclass also has its own init, which passes the presenter, model and vertical animator straight up, so the private config here probably stays null for it. The scroll message must not touch config, or switching on tracing could crash a list that works today.

For rows, the field comment already says that binding is possible only once init has stored the config. If that order is broken, config.xAnimator throws a NullPointerException that names neither the list nor the row. I want an error entry just before that point. It carries the step, the list and the row, and the dereference then fails as it does now. Swallowing the failure would leave a row without its animator master, which is harder to notice than a crash, so I do not guard the call itself. The message says that no config is stored, not that init never ran, because config is assigned at the end of init and a bind triggered inside super.init would find it null as well.

The second init is the subtle one. Suppose a list is set up with a config whose animator is A, a row is bound, and then init runs again with a config whose animator is B. The row was given A through setXAnimatorMaster, but its unbind reads the current config and calls removeXAnimatorMaster with B. Nothing in unbind takes A off, and nothing says so. The existing comment on unbind claims that it removes the same animator that bind added, which is untrue in exactly this sequence.

To report that reliably, the holder has to remember which animator it handed over. Comparing configs inside init is not enough, since init does not know which rows are bound at that moment, and two configs may share one animator. So the holder keeps the reference after a successful setXAnimatorMaster, compares it with config.xAnimator on unbind, and forgets it once the removal call has returned. In the A and B example the log now gets a warning naming the row, A as the animator that was bound and B as the one about to be removed. With a single init the two are identical and no warning appears.

It is tempting to go further and remove the remembered animator instead of the current one. That may well be the right repair, but it changes what the row view is told, and how Kv3TimeLineCategoryView treats a removal request for an animator it does not hold still has to be checked. The purpose here is to make the situation visible, so removeXAnimatorMaster keeps receiving config.xAnimator. I do correct the comment on unbind so that it no longer promises more than the code does.

init itself also warns when a config is already stored. It registers the list with the new controller, and nothing in these lines undoes the earlier registration, so the list may go on receiving events from both. Passing the same config twice is worth the same warning, because registerObserver is called again there too. Kv3TimeLineViewGroup looks up the category list and calls init with its config; whether that can happen more than once for one view still has to be checked, and the warning would answer the question in practice.

On levels, the repeated init and the animator mismatch are warnings and the missing config is an error, so all three show up without any setup. The routine messages for init, bind, unbind and skipped scrolls sit behind Log.isLoggable at debug level. Rows are rebound often during navigation, and the guard avoids building strings for nobody. The tag has 19 characters, which keeps it inside the 23 that isLoggable accepts on older platform versions.

For identity I print the simple class name plus the identity hash in hex, and the word null for a missing object. Calling toString on views is noisy, and on a config or an animator it might give nothing helpful. The identity form lets me match the animator in a bind line with the one in the unbind line, and for a subclass it shows the subclass name. The cause of a scroll is the exception: there I want its own text, and string concatenation copes with a null cause.

A test should pin down that selectedRow 3 with debug enabled gives one skipped entry and no scroll, and that 2 gives none. It should check that binding without a config logs an error and still throws NullPointerException. It should also run init, bind, a second init with another animator and unbind, and expect the init warning and the mismatch warning while removeXAnimatorMaster still receives the second animator. An ordinary init, bind and unbind should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,14 @@
 public class Kv3TimeLineCategoryItemListView extends Kv2HighlightItemListView<Kv3UxItem, Kv3TimeLineEvent> implements Observer<Kv3TimeLineEvent> {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts. Routine messages are
+     * written only when the debug level is enabled for it.
+     */
+    private static final String LOG_TAG = "Kv3CategoryItemList";
+
+    /**
      * Read on every bind and unbind to reach the shared x animator, so rows can be bound only
-     * after init has stored it.
+     * after init has stored it. A row that comes too early is logged before it fails.
      */
     private Kv3TimeLineConfig config;
 
@@ -39,9 +46,18 @@
      * @param config {@link Kv3TimeLineConfig}
      */
     public void init(Kv3TimeLineConfig config) {
+        if (this.config != null) {
+            Log.w(LOG_TAG, "init: " + idOf(this) + " already holds " + idOf(this.config)
+                    + " and now gets " + idOf(config)
+                    + "; the former controller registration is not undone");
+        }
         super.init(new ItemPresenter(config.branding), config.model, config.yAnimator);
         config.controller.registerObserver(this);
         this.config = config;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "init: list=" + idOf(this) + ", config=" + idOf(config)
+                    + ", xAnimator=" + idOf(config.xAnimator));
+        }
     }
 
     /**
@@ -52,11 +68,49 @@
         return selectedRow <= 2;
     }
 
+    /**
+     * Scrolls only if isScrollAllowed agrees; a skipped scroll is logged on debug level. The
+     * config is not used here, since a subclass with its own init may leave it unset.
+     */
     @Override
     protected void scrollToColumn(View view, Integer selectedRow, boolean offsetUnit, Kv3TimeLineEvent cause) {
         if (isScrollAllowed(selectedRow)) {
             super.scrollToColumn(view, selectedRow, offsetUnit, cause);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "scroll skipped: list=" + idOf(this) + ", selectedRow=" + selectedRow
+                    + ", offsetUnit=" + offsetUnit + ", cause=" + cause);
         }
+    }
+
+    /**
+     * Logs a bind or unbind step of a row. A missing config is an error, as the step is about to
+     * fail on it.
+     */
+    private void traceRow(String step, Object row) {
+        if (config == null) {
+            Log.e(LOG_TAG, step + ": no config stored in " + idOf(this)
+                    + ", cannot reach the x animator for " + idOf(row));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + ": row=" + idOf(row) + ", xAnimator=" + idOf(config.xAnimator));
+        }
+    }
+
+    /**
+     * Warns if the x animator given to the row on bind is not the one that unbind will remove.
+     */
+    private void warnIfMasterChanged(Object row, Object boundMaster) {
+        if (boundMaster != null && boundMaster != config.xAnimator) {
+            Log.w(LOG_TAG, "unbind: " + idOf(row) + " was bound with " + idOf(boundMaster)
+                    + " but " + idOf(config.xAnimator) + " is removed");
+        }
+    }
+
+    /**
+     * Short text that tells instances apart in the log
+     */
+    private static String idOf(Object object) {
+        return object == null ? "null"
+                : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -77,6 +131,11 @@
      * View holder class to hold some logic of views
      */
     protected class MyItemViewHolder extends ItemViewHolder<Kv2TimeLineBranding, Kv3UxItem> {
+        /**
+         * The x animator given to the row on bind, kept only to report a mismatch on unbind.
+         */
+        private Object boundXAnimator;
+
         public MyItemViewHolder(Kv2TimeLineBranding branding, View view) {
             super(branding, view);
 
@@ -92,18 +151,24 @@
         @Override
         public void bind(Binder binder, Kv3UxItem value) {
             super.bind(binder, value);
+            traceRow("bind", view);
             // add an x animator master
             ((Kv3TimeLineCategoryView) view).setXAnimatorMaster(config.xAnimator);
+            boundXAnimator = config.xAnimator;
         }
 
         /**
-         * Mirrors bind by removing the same config.xAnimator that was added there.
+         * Mirrors bind by removing the current config.xAnimator. That is the one added there
+         * unless init has stored another config in between, which is logged as a warning.
          */
         @Override
         public void unbind(Binder binder) {
             super.unbind(binder);
+            traceRow("unbind", view);
+            warnIfMasterChanged(view, boundXAnimator);
             // remove the x animator master
             ((Kv3TimeLineCategoryView) view).removeXAnimatorMaster(config.xAnimator);
+            boundXAnimator = null;
         }
 
     }
